When a monitor category is added, its name is stored exactly as submitted, including any spaces around it. A name typed or pasted with a stray leading or trailing space, including the full-width space common in Chinese input, becomes a category that looks identical to an existing one but does not match it. New categories should be stored without that surrounding whitespace, leaving spaces inside the name alone.

Today execute hands the result of getMonitorTypeName straight to setMonitorTypeName, and the entity then goes to addRequestMonitorType. Nothing between the submitted value and the stored one looks at the text. If someone submits "Finance" and later "Finance " with a trailing space, these are two different strings on the entity, although they look the same to a reader. Any exact comparison or search on the name probably treats them as different too.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to produce with a Chinese input method, and the comments here suggest such users are expected. trim would leave it in place, so the most likely stray character would survive. Character.isWhitespace does accept U+3000, as well as tabs and line breaks, so I walk in from both ends with that test and take the substring between. String.strip would do much the same, but it needs Java 11 and I do not know that the project builds at that level. A short private helper avoids the question.

With the present lines, a name of U+3000 followed by "Finance" and a space is stored with all nine characters. With the new ones, start moves to 1, end moves from 9 to 8, and "Finance" is stored. "Travel  cost" has whitespace only in the middle, so neither loop moves and the text is stored as it is, double space included. A null name still reaches the setter as null, because the helper returns it before asking for a length. A name made only of spaces is the one case worth a second look: today the spaces are stored, and afterwards an empty string is. I do not reject it here, since refusing a blank name is a separate decision, and this command should not start throwing for input it accepts now. The no-break space U+00A0 does not count as whitespace for isWhitespace, so it stays, which I accept.

I limit this to the name. The name is what people tell categories apart by, whereas whitespace at the edges of a description confuses nobody, so the description and the sort number keep being copied unchanged. The parameter object is only read, so the service that builds this command from the parameter entity and the user needs no change, and it gets its id back as before. The comment on the parameter field says the name is copied onto the entity, which stops being accurate, so it has to say what happens to the name now.

Categories already stored with stray spaces are not touched. If there is a separate path for renaming a category, it probably needs the same treatment, which still has to be checked. A test should capture the entity passed to addRequestMonitorType and pin down an ordinary space, a full-width space, inner spaces, a null name and an all-space name, plus a description with a trailing space that must come through intact.

@@ -26,8 +26,9 @@
 public class DoAddMonitorTypeCmd extends AbstractCommand<Long> {
 
     /**
-     * Supplies the optional id plus the name, sort number and description copied onto the stored
-     * entity.
+     * Supplies the optional id plus the name, sort number and description for the stored entity.
+     * The name loses its surrounding whitespace, while the sort number and description are copied
+     * as they are.
      */
     private RequestMonitorTypeParamEntity monitorTypeParamEntity;
 
@@ -62,7 +63,9 @@
         monitorTypeEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
 
         monitorTypeEntity.setDeleteType(0);
-        monitorTypeEntity.setMonitorTypeName(monitorTypeParamEntity.getMonitorTypeName());
+        // Stray spaces around the name would create a category that looks like an existing one but
+        // does not match it.
+        monitorTypeEntity.setMonitorTypeName(stripSurroundingWhitespace(monitorTypeParamEntity.getMonitorTypeName()));
         monitorTypeEntity.setSortNum(monitorTypeParamEntity.getSortNum());
         monitorTypeEntity.setMonitorTypeDesc(monitorTypeParamEntity.getMonitorTypeDesc());
         monitorTypeEntity.setModule(ModuleUtil.getModule());
@@ -77,4 +80,25 @@
         // id back.
         return monitorTypeId;
     }
+
+    /**
+     * Removes whitespace from both ends of a category name and keeps the spaces inside it. Unlike
+     * String.trim this also removes the full-width space (U+3000) typed with Chinese input methods.
+     * A null name stays null, and a name of whitespace only becomes empty.
+     */
+    private static String stripSurroundingWhitespace(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
